User lessons are meant to appear without the QR entry, the teacher and organizer lists, the comment area and their titles. Today that holds only partly. The QR entry comes back as soon as lesson data with a QR URL is filled in. If the lesson type is not yet known when the page is created, the teacher, organizer and evaluation titles and both lists stay on screen after the data says it is a user lesson. Those sections should be hidden for every user lesson, whenever its type becomes known. Other lesson types should look as they do now.

The rule for USER lessons lives in onCreateView. There the fragment asks the delegate for the lesson type, and if the answer is USER it sets the QR entry, the teacher and organizer lists, the two comment views and three titles to GONE. That is the right set of views, but the decision is taken once, at view creation, and nothing in that block ensures that it holds after the lesson data is filled in.

The refresh undoes part of it. The QR branch in onEntityDataChanged looks only at the URL: an empty one gives GONE, anything else gives VISIBLE. The lesson type plays no part in the condition. So a USER lesson that carries a QR URL has its entry hidden at creation and shown again on the first refresh, which contradicts the comment above the creation block.

The second gap is timing. The delegate is asked at creation, and the type it reports then is probably UNDEFINED if the lesson has not finished loading; I should still check how the delegate behaves before data arrives. In that case the creation block is skipped entirely. When the entity turns up as USER, the later check on lessonType hides only mNoComment and mCommentContainer. The teacher and organizer lists and all three titles are left as the layout put them, so the user probably sees headings above sections that should not exist.

Take a USER entity with a non-empty QR URL, where the delegate already says USER at creation. Under the present lines mQcode goes to GONE, then the refresh evaluates isEmpty as false and sets it to VISIBLE. Under the new lines the QR condition is true because of the type, so the entry stays GONE. Take next a delegate that reports UNDEFINED at creation, followed by a USER entity with an empty URL. Today the QR entry and the comment views end as GONE while the teacher title is never touched; afterwards the teacher, organizer and evaluation titles and both lists are GONE as well.

My approach is to make the set of hidden views a single private method and call it from both moments: at creation when the delegate already knows the type, and in the refresh when the entity says USER. I keep the creation call because it spares the user a page that first shows these sections and then drops them. Copying the eight calls into the refresh would also work, but the two lists could then drift apart, and a mismatch between creation and refresh is exactly what is wrong now.

I could instead move the whole rule into the refresh and drop it from creation. That would be correct once data arrives, but until then a lesson already known to be USER would show headings it should never have. The reverse, relying on creation alone, cannot work because the type may not be settled yet. Applying the rule in both places costs little, since setting a view to GONE twice has no further effect.

The titles are looked up through the inflated view inside the creation block and are not kept, so the refresh has no handle on them. I keep them in three fields, bound next to the other views. The lookups then run for every lesson type, but nothing is called on the results unless the lesson is USER, so other lessons are not affected by that.

For the QR entry I put the type into the condition itself and do not rely only on the later hiding. It reads as one complete rule at the point of decision, and it avoids making the entry visible just to hide it again further down the same method. In the check after the comment branch, USER now goes to the shared method, which covers both comment views, and UNDEFINED keeps its own branch with the same two calls as today. UNDEFINED must not lose its teacher or organizer sections, because the real type may still arrive.

I deliberately do not turn sections back on for other types. Today those views keep whatever visibility the layout gives them, and forcing them to VISIBLE could change pages that are fine now. A lesson that switches from USER to another type within one view would therefore stay hidden, but that seems an unlikely case and it is no different from the present behaviour. The hosts create this fragment with its plain constructor, and that remains all they need.

A test should pin down the final visibilities after a refresh. It should cover a USER entity with a QR URL when the delegate knows the type early, and the same entity when the delegate reports UNDEFINED at creation; both should end with all eight views GONE. An UNDEFINED entity should hide the two comment views and leave the titles and lists alone. A lesson of any other type with a QR URL should still show the entry, and with an empty URL should still hide it.

@@ -51,6 +51,10 @@
     private TextView mQcode;
     private View mCommentContainer;
     private View mRelatedLessonTitle;
+    /* 讲师、主办方与评价的标题 */
+    private View mTeacherTitle;
+    private View mOrganizerTitle;
+    private View mEvaluationTitle;
     /* 课程评分文字 */
     private TextView mLessonScoreText;
     private View mScrollView;
@@ -102,6 +106,10 @@
         mTeacherList = (ListView) view.findViewById(R.id.lesson_detail_teacher_list);
         mOrganizerList = (ListView) view.findViewById(R.id.lesson_detail_organizer_list);
         mQcode = (TextView) view.findViewById(R.id.lesson_detail_qcode);
+        //讲师、主办方与评价的标题
+        mTeacherTitle = view.findViewById(R.id.lesson_detail_teacher_title);
+        mOrganizerTitle = view.findViewById(R.id.lesson_detail_organizer_title);
+        mEvaluationTitle = view.findViewById(R.id.lesson_detail_lesson_evaluation_title);
         //第一个是没有评论时，第二个是有评论时
         mNoComment = view.findViewById(R.id.lesson_detail_no_comment);
         mCommentContainer = view.findViewById(R.id.lesson_comment_container);
@@ -114,17 +122,11 @@
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);/*不使用缓存，只从网络获取数据*/
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);/*适应内容大小*/
 
-        // USER lessons hide the QR, teacher, organizer and comment sections with their titles;
-        // their adapters and click handlers are still set up below.
+        // USER lessons hide the QR, teacher, organizer and comment sections with their titles. The
+        // type may not be known yet, so onEntityDataChanged applies the same rule again. The
+        // adapters and click handlers are still set up below.
         if (getLessonDetailDelegate().getLessonType() == LessonDetail.LESSON_TYPE.USER) {
-            mQcode.setVisibility(View.GONE);
-            mTeacherList.setVisibility(View.GONE);
-            mOrganizerList.setVisibility(View.GONE);
-            mNoComment.setVisibility(View.GONE);
-            view.findViewById(R.id.lesson_comment_container).setVisibility(View.GONE);
-            view.findViewById(R.id.lesson_detail_teacher_title).setVisibility(View.GONE);
-            view.findViewById(R.id.lesson_detail_organizer_title).setVisibility(View.GONE);
-            view.findViewById(R.id.lesson_detail_lesson_evaluation_title).setVisibility(View.GONE);
+            hideUserLessonSections();
         }
         mTeacherList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -158,6 +160,22 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Hides every section a USER lesson does not show: the QR entry, the teacher and organizer
+     * lists, both comment views, and the titles above them. Other lesson types never get here, so
+     * their sections keep the visibility given by the layout and the data.
+     */
+    private void hideUserLessonSections() {/*隐藏USER课程不显示的部分*/
+        mQcode.setVisibility(View.GONE);
+        mTeacherTitle.setVisibility(View.GONE);
+        mTeacherList.setVisibility(View.GONE);
+        mOrganizerTitle.setVisibility(View.GONE);
+        mOrganizerList.setVisibility(View.GONE);
+        mEvaluationTitle.setVisibility(View.GONE);
+        mNoComment.setVisibility(View.GONE);
+        mCommentContainer.setVisibility(View.GONE);
     }
 
     /*课程数据变化时刷新介绍、评论、讲师与相关课程 */
@@ -184,9 +202,9 @@
             mIntroductionText.setVisibility(View.VISIBLE);
             mIntroductionText.setText("暂无课程详情");
         }
-        // The QR entry shows only when a QR URL exists, and its click handler is set again on
-        // every refresh.
-        if (TextUtils.isEmpty(entity.getQcode_url())) {
+        // The QR entry shows only when a QR URL exists and the lesson is not a USER lesson. Its
+        // click handler is set again on every refresh that shows it.
+        if (lessonType == LessonDetail.LESSON_TYPE.USER || TextUtils.isEmpty(entity.getQcode_url())) {
             mQcode.setVisibility(View.GONE);
         } else {
             mQcode.setVisibility(View.VISIBLE);
@@ -251,8 +269,11 @@
         }
 
         // This runs after the comment branch, so USER and UNDEFINED lessons end with both comment
-        // views hidden whatever the comment data holds.
-        if (lessonType == LessonDetail.LESSON_TYPE.USER || lessonType == LessonDetail.LESSON_TYPE.UNDEFINED) {/*判断设置显示与否*/
+        // views hidden whatever the comment data holds. USER lessons also hide the teacher and
+        // organizer sections and all titles here, in case the type was unknown at view creation.
+        if (lessonType == LessonDetail.LESSON_TYPE.USER) {/*判断设置显示与否*/
+            hideUserLessonSections();
+        } else if (lessonType == LessonDetail.LESSON_TYPE.UNDEFINED) {
             mNoComment.setVisibility(View.GONE);
             mCommentContainer.setVisibility(View.GONE);
         }
